When a user picks a second portrait while the first is still uploading, both uploads run to the end and the one that finishes last becomes the profile photo, which may be the older pick. The first to finish also closes the progress indicator while the other is still working.

The newest pick should always decide the portrait, and the indicator should stay up until that pick is done. An overtaken upload should end without a toast or a profile update, even if the newer pick later fails. A single upload, and direct calls to modifyUserPhoto, should behave as they do now.

Each call to uploadUserPortrait shows the indicator and launches its own coroutine, and nothing connects one call to another. The coroutine uploads the file and hands the returned url to modifyUserPhoto, which sends the profile update and closes the indicator. With one upload at a time this is fine. With two, the order of the results depends only on which network request is faster, not on which portrait the user chose last.

Take portrait A picked first and portrait B picked second, where A is a large file and B a small one. Under the present lines B's upload returns "b", the profile is updated to "b" and the indicator closes. Later A's upload returns "a" and the profile is updated to "a". The user ends up with the portrait they had already replaced. Under the new lines A has id 1 and B has id 2. When A's upload returns, isCurrentUpload(1) is false, so A logs one line and returns, and the profile stays at "b".

The indicator has the same flaw in a simpler form. CommonProcessShow.close() is called without knowing whose work it belongs to, so if A fails while B is still uploading, A closes the indicator and shows an error toast about a portrait the user no longer cares about. I therefore want every upload to have an identity and the indicator to have an owner. Two integers are enough: lastUploadId, which only grows, and activeUploadId, which holds the id of the newest unfinished upload or NO_UPLOAD.

I considered keeping the Job that launch returns and cancelling it when a new portrait arrives. That looks shorter, but cancelling a coroutine does not tell me whether a profile update already sent has reached the server. If A's update is cancelled halfway and B's is sent at once, the two could still be handled in the wrong order. Whether these request services react to cancellation at all would also have to be checked. Comparing ids depends on neither, at the cost of letting an overtaken upload finish its transfer for nothing.

An id check alone is not sufficient for the profile update, because B can be picked right after A passes the check and sends its request. For that reason the check and the update run together under photoUpdateMutex. If A's update is already on its way, B waits for it to finish and then sends its own, so B is applied last. If A is the one waiting when B is picked, the second check inside the lock stops A. The Mutex comes from the coroutine library that already provides launch, and waiting on it suspends instead of blocking a thread.

When A's update is already under way as B begins, I let A complete normally, including the write to the cached user and the event. The server has probably accepted A by then, so skipping the local write would leave the cache behind the server if B's upload failed afterwards. In that case A's call to finishUpload(1) does nothing, because activeUploadId is already 2, and the indicator stays up for B.

For the indicator, beginUpload closes the one that belongs to an unfinished earlier upload before it shows its own. I prefer this to skipping the second show call, because I do not know whether the user can dismiss the indicator, and a skipped call could leave B without one. It also gives each show call from an upload one matching close call, which is safe whether CommonProcessShow stacks its indicators or replaces them. beginUpload and finishUpload are synchronized, so that a finishing upload cannot release its id, lose the race to a new pick and then close the new indicator. This assumes that close() does not block while waiting for the main thread, which should be checked.

modifyUserPhoto stays public with the same signature, since it can be called directly with a url that is already uploaded. Such a call has no upload id, so it keeps closing the indicator unconditionally and takes no part in the ordering. The shared body moves to applyUserPhoto, which receives the closing step as a lambda: the direct path passes CommonProcessShow.close(), and the upload path passes finishUpload(uploadId). The callers of uploadUserPortrait pass a file and use no result, so they need no change.

One consequence is deliberate. If A is overtaken during its upload and B then fails, the profile keeps the portrait it had before either pick, and the user sees B's error toast. Falling back to A would mean applying a choice the user has already replaced. For a single upload the sequence is as before: the indicator opens, a failed upload closes it and shows the toast, and a blank url does the same inside applyUserPhoto.

Tests should control when each upload returns. The main case lets B finish before A and expects exactly one profile update, with B's url. A second case fails A after B has begun and expects no toast and an indicator that is still open. A third picks B while A's profile update is in flight and expects the updates in the order A, B. A last one runs a single upload through success, upload failure and blank url, and expects one show and one close each time.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new portrait for the current user and applies it to the profile. uploadUserPortrait
  * shows a progress indicator, then in a coroutine on the default scope issues a login-session
- * request and uploads the file. It passes the returned url to modifyUserPhoto. modifyUserPhoto
- * sends the profile update, closes the indicator and, on success, writes the url into the cached
- * current user before firing USER_ME_INFO_UPDATED.
+ * request and uploads the file. It then sends the profile update with the returned url, closes the
+ * indicator and, on success, writes the url into the cached current user before firing
+ * USER_ME_INFO_UPDATED. If a newer portrait is picked meanwhile, the older upload is dropped.
+ * modifyUserPhoto does the update part alone, for a url that is already uploaded.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.ui.fragment.userphoto
 
@@ -25,8 +26,20 @@
 import java.io.File
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UserPhotoHelper {
+
+    private const val NO_UPLOAD = 0
+
+    // Held for the profile update of an upload, so that a newer one is always sent after it.
+    private val photoUpdateMutex = Mutex()
+
+    // The active upload is the newest unfinished one and owns the indicator. Both ids are only
+    // used in the synchronized functions below.
+    private var lastUploadId = NO_UPLOAD
+    private var activeUploadId = NO_UPLOAD
 
     /**
      * Returns before the upload finishes. A null file is only logged, with no indicator or toast.
@@ -36,27 +49,39 @@
             Logger.error("photo file null")
             return
         }
-        // Closed by the upload failure branch below, or in modifyUserPhoto on a blank url or
-        // after the photo update request.
-        CommonProcessShow.show(StringsValue.getStringByID(R.string.uploading_portrait))
+        // Shows the indicator. It is closed by finishUpload, or by the next beginUpload if a newer
+        // portrait is picked first.
+        val uploadId = beginUpload()
         ThreadPoolExecutorManager.getDefaultScope().launch {
             // Its result is not checked; the upload below runs whatever it returns.
             LoginSessionRequestService().requestLoginSessionTestOnly()
 
             val result =  FileUploadRequestService().requestUploadPortraitSuspend(photoFile)
+            // A newer pick owns the indicator now, so this one ends without a toast.
+            if(!isCurrentUpload(uploadId)){
+                Logger.info("portrait upload superseded: "+uploadId)
+                return@launch
+            }
             if(!XjbWebResultSuspendUtil.isResponseRetOK(result)){
-                CommonProcessShow.close()
+                finishUpload(uploadId)
                 ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.portrait_upload_error))
                 Logger.error(StringsValue.getStringByID(R.string.portrait_upload_error))
                 return@launch
             }
 
-            // If data is null, the url is null too, and modifyUserPhoto then closes the indicator
+            // If data is null, the url is null too, and applyUserPhoto then closes the indicator
             // and shows the error toast.
             val dataResultString = result?.data as UploadFileResult?
             Logger.info(StringsValue.getStringByID(R.string.upload_photo_success) + ":" + dataResultString?.url)
 
-            modifyUserPhoto(dataResultString?.url)
+            photoUpdateMutex.withLock {
+                // Checked again, as a newer portrait may be picked while this waits for the lock.
+                if(!isCurrentUpload(uploadId)){
+                    Logger.info("portrait update superseded: "+uploadId)
+                    return@launch
+                }
+                applyUserPhoto(dataResultString?.url) { finishUpload(uploadId) }
+            }
         }
     }
 
@@ -65,9 +90,36 @@
      * already-uploaded url.
      */
     suspend fun modifyUserPhoto(photoUrl:String?){
+        applyUserPhoto(photoUrl) { CommonProcessShow.close() }
+    }
+
+    @Synchronized
+    private fun beginUpload(): Int {
+        if(activeUploadId != NO_UPLOAD){
+            // The overtaken upload no longer closes its own indicator.
+            CommonProcessShow.close()
+        }
+        lastUploadId++
+        activeUploadId = lastUploadId
+        CommonProcessShow.show(StringsValue.getStringByID(R.string.uploading_portrait))
+        return lastUploadId
+    }
+
+    @Synchronized
+    private fun isCurrentUpload(uploadId: Int): Boolean = activeUploadId == uploadId
+
+    @Synchronized
+    private fun finishUpload(uploadId: Int){
+        if(activeUploadId == uploadId){
+            activeUploadId = NO_UPLOAD
+            CommonProcessShow.close()
+        }
+    }
+
+    private suspend fun applyUserPhoto(photoUrl:String?, closeIndicator: () -> Unit){
         if(photoUrl.isNullOrBlank()){
             Logger.error("photoUrl empty: "+photoUrl)
-            CommonProcessShow.close()
+            closeIndicator()
             ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.portrait_upload_error))
             return
         }
@@ -75,7 +127,7 @@
         val result = UserUpdateRequestHelper().updateUserPhotoSuspend(photoUrl)
         // Closed before the result check, so the indicator goes away on success and failure alike.
         // A failure here is only logged, without the toast the blank-url path shows.
-        CommonProcessShow.close()
+        closeIndicator()
         if (!XjbWebResultSuspendUtil.isResponseRetOK(result)) {
             Logger.error("modify photo failed:"+result?.retCode)
             return
